The timestamp and clock comparison methods always use the system clock, so nobody can decide what they see. The stood-still and moving-forward messages depend on how fast the calls happen to run, and the time travelling one appears only if the machine's clock is set back mid-call. Let a caller construct the suite with a java.time.Clock, or with a start time in milliseconds and a fixed step by which time moves after each reading. That makes every outcome repeatable. Suites built without arguments must behave as they do now, messages included.

Four methods here depend on the time. timestampOne and timestampTwo return new Date(), and compareClockOne and compareClockTwo take a reading into t0 and then compare further readings with it. All of them go straight to the system clock: the Date constructor without arguments does it implicitly, the comparisons through System.currentTimeMillis(). Nothing in those lines lets a caller influence which values come back.

The comparisons suffer most. Each has three possible messages, and which one prints depends on what the machine does within a few instructions. If all readings fall in the same millisecond, the result is "Time stood still!". If a tick happens to fall between them, it is "Ok, time still moving forward". "Time travelling, woo hoo!" needs the system clock to step backwards between t0 and the next reading, which a caller cannot reasonably arrange. A branch that can only be reached by luck is a branch nobody can exercise on purpose.

So what is needed is a way to choose the source of time per suite object. I make that a private final field of type java.time.Clock, set in the constructor, and have all four methods read it through millis(). The field is the single place where the choice lives, so a timestamp and a comparison made on the same object can never disagree about which clock they follow.

I choose Clock over a bare LongSupplier because it is the standard type for exactly this job. Clock.fixed and Clock.offset then plug in directly, and code that already passes a Clock around can hand over the same one. The cost is that Java 8 is required, which I take to be probably fine but which still has to be checked against the build settings.

Another route is to give each of the four methods a parameter for the time or the clock. That spreads one choice over four signatures and makes the caller repeat it at every call. It also leaves the existing forms tied to the system clock, so code that calls them without arguments stays as unpredictable as before. A choice made at construction reaches the existing methods without touching their signatures.

A fixed clock from the standard library only covers the stood-still case, though, and an offset one still follows whatever its base clock does. Neither produces the travelling or the forward message on demand. That is why I also want a constructor taking startMillis and stepMillis: the first reading gives the start, and every reading after that has moved by the step. The sign of the step alone then selects the message, and the caller does not have to write a Clock subclass for it.

Take a start of 500 and a step of -1. In compareClockOne t0 becomes 500, the first test reads 499, and since 499 is less than 500 the travelling message prints after two readings. With a step of 1, t0 is again 500, the first test reads 501 and fails, the second reads 502, which is not equal to 500, and the forward message prints. With a step of 0 every reading is 500 and the stood-still message prints. Under the present lines there is no way to ask for any of these: the same call prints whatever the system clock happens to yield.

The timestamps follow the same rule. With a start of 500 and a step of 10, timestampOne returns a Date whose getTime() is 500, and a call to timestampTwo right after it returns 510. Today both return the current moment, so a caller can only check that the value lies within some range.

The existing comment in compareClockOne points out that the else-if takes a new reading, so a tick from 500 to 501 between the two tests prints the forward message. It is tempting to collapse the two tests into one reading while I am there, but that would alter which message appears in that situation, and this task is about choosing the clock. I keep the separate readings and the comment, which stays true, and state the number of readings in the method documentation, because with a stepping clock that number decides what the next call sees.

Default behaviour has to survive. The class declares no constructor near its head, and once I declare any, the implicit one disappears, so I write the no-argument constructor out and make it public. It delegates to Clock.systemUTC(), whose millis() is the same millisecond reading as System.currentTimeMillis(). The zone plays no part, since only milliseconds since the epoch are used, and new Date(long) with that value is what new Date() amounts to. Existing callers and any subclasses that rely on the implicit super call keep compiling.

For the stepping clock I use a small private nested class. Clock requires getZone, withZone and instant, and I override millis as well so that it is the one method that advances; instant is derived from it, which means one call always counts as one reading. The position sits in an AtomicLong, because clocks are expected to tolerate use from several threads and getAndAdd gives each reader a distinct step. withZone hands the same AtomicLong to its result, so a re-zoned view continues the sequence instead of restarting it.

Two edge cases deserve a decision. A null Clock is rejected in the constructor, since otherwise the failure would surface later, in whichever time method runs first, away from the mistake. A very large step can overflow, and then the addition wraps as long arithmetic does; I leave that alone, because these are values a caller picks deliberately and a limit would only forbid something harmless.

The header comment becomes false and has to move with the code. It says that no instance fields exist and that the instance methods can therefore be called in any order. There is now a field, and with a stepping clock each reading shifts the next, so order matters there. I reword it to say that the order is free with the system clock and significant with a stepping one, and I leave its remark about the loops and the static greetings standing.

A test should build the suite with steps of -1, 0 and 1, capture standard output, and check that both comparison methods print the travelling, stood-still and forward messages respectively. It should check the 500 and 510 pair from the timestamps, and that a Clock.fixed passed in is what a timestamp returns. One more case should confirm that a suite built without arguments returns a timestamp between two System.currentTimeMillis() readings taken around the call, and a last one that a null clock raises IllegalArgumentException.

@@ -1,16 +1,100 @@
 /*
  * Collects independent methods that print, return the current time, rethrow a checked exception as
- * unchecked, compare clock reads and run empty loops. No instance fields exist, so the instance
- * methods can be called in any order, and the static greetings run without an object. None of the
- * loops returns or stores its counter.
+ * unchecked, compare clock reads and run empty loops. The only instance field is the clock that
+ * the timestamp and compare methods read. With the system clock the instance methods can be called
+ * in any order; a stepping clock moves on at every reading, so there the order of the calls decides
+ * which times they see. The static greetings run without an object. None of the loops returns or
+ * stores its counter.
  */
 package app.timing2;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StubSuiteOne
 {	
 	/**
+	 * Read by the timestamp and compare methods, never null.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a suite that reads the system clock.
+	 */
+	public StubSuiteOne()
+	{
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a suite that reads the given clock. Only its milliseconds are used, so its zone
+	 * makes no difference.
+	 */
+	public StubSuiteOne(Clock clock)
+	{
+		if(clock == null)
+			throw new IllegalArgumentException("clock must not be null");
+		this.clock = clock;
+	}
+
+	/**
+	 * Creates a suite whose time starts at startMillis and moves by stepMillis after each reading.
+	 * For the compare methods a negative step is time travel, a step of zero makes time stand
+	 * still and a positive step moves it forward.
+	 */
+	public StubSuiteOne(long startMillis, long stepMillis)
+	{
+		this(new SteppingClock(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC));
+	}
+
+	/**
+	 * A clock that ignores real time and moves only when it is read.
+	 */
+	private static final class SteppingClock extends Clock
+	{
+		private final AtomicLong next;
+		private final long step;
+		private final ZoneId zone;
+
+		SteppingClock(AtomicLong next, long step, ZoneId zone)
+		{
+			this.next = next;
+			this.step = step;
+			this.zone = zone;
+		}
+
+		@Override
+		public ZoneId getZone()
+		{
+			return zone;
+		}
+
+		@Override
+		public Clock withZone(ZoneId newZone)
+		{
+			// The position is shared, so the new clock continues the sequence.
+			return new SteppingClock(next, step, newZone);
+		}
+
+		@Override
+		public long millis()
+		{
+			return next.getAndAdd(step);
+		}
+
+		@Override
+		public Instant instant()
+		{
+			// Goes through millis() so that one call counts as one reading.
+			return Instant.ofEpochMilli(millis());
+		}
+	}
+
+	/**
 	 * Prints Hello whatever args holds, including null.
 	 */
 	public static void greetFirst(String[] args)
@@ -39,9 +123,12 @@
 		}
 	}
 
+	/**
+	 * Returns the time of this suite's clock, which is read once.
+	 */
 	public Date timestampOne()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedTwo()
@@ -56,15 +143,19 @@
 		}
 	}
 
+	/**
+	 * Prints whether this suite's clock went back, stood still or moved forward during the call.
+	 * The clock is read twice when it went back at the first test, and three times otherwise.
+	 */
 	public void compareClockOne()
 	{
-		long t0 = System.currentTimeMillis();
+		long t0 = clock.millis();
 		// t0 is compared with a new reading, and the else-if reads once more: if the time ticks
 		// from 500 to 501 between the two tests, the forward message prints even though the first
 		// test saw equal times.
-		if(System.currentTimeMillis() < t0)
+		if(clock.millis() < t0)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t0)
+		else if(clock.millis() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -82,17 +173,24 @@
 		}
 	}
 
+	/**
+	 * Returns the time of this suite's clock, which is read once.
+	 */
 	public Date timestampTwo()
 	{
-		return new Date();
-	}
-
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Prints whether this suite's clock went back, stood still or moved forward during the call,
+	 * with the same two or three readings as compareClockOne.
+	 */
 	public void compareClockTwo()
 	{
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0)
+		long t0 = clock.millis();
+		if(clock.millis() < t0)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t0)
+		else if(clock.millis() == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
